A caller that wants a stored playlist that is current, and wants it rebuilt from the bundled resource arrays when it is not, has to send LOAD and wait for a PLAYLIST_NOT_LOADED broadcast with STALE or NOT_FOUND. It then has to send EXPAND with the four resource ids, the filename and the save flag. That takes a receiver, and other queued requests can run in between. Add a REFRESH action (…PlaylistManager.action.REFRESH) that does all of this in one queued request. A fresh file should load exactly as LOAD loads it. A stale or missing file should be rebuilt from currentPlaylist and saved back under the same name.

Today the service offers three independent actions on the worker thread. LOAD reads a file through a PlaylistStore and checks its age against MAX_AGE_MILLISECS, which defaults to 24 * 60 * 60 * 1000. On success LOAD stores the result in currentPlaylist and broadcasts PLAYLIST_LOADED. On failure it broadcasts PLAYLIST_NOT_LOADED with the status that loadPlaylist left behind. EXPAND takes currentPlaylist and four string-array resource ids, builds a new playlist through a PlaylistExpander and broadcasts PLAYLIST_EXPANDED. It can then save when SAVE_AFTER_EXPANDING is set. SAVE writes currentPlaylist out.

The common case of "give me the stored playlist, or rebuild and store it if it is stale or missing" is split across two requests, and the decision between them sits with the caller. The caller has to register for PLAYLIST_NOT_LOADED and inspect its STATUS extra. It then has to send EXPAND with the resource ids, the filename and SAVE_AFTER_EXPANDING. Because IntentService runs requests in order, anything queued before that second request runs in between, for example a SAVE that overwrites the file with a different currentPlaylist. The decision and the data for it already exist inside the service at the moment loadPlaylist returns, so the service should make it.

I want a new action, REFRESH, that reads the same extras as LOAD and EXPAND: FILENAME, MAX_AGE_MILLISECS and the four *_RES_ID ints. Its load step behaves exactly like LOAD, which I get by widening LOAD's branch condition to accept REFRESH as well. That reuses the LOADING status, the empty-filename check with ERROR_LOADING, the cancellation check that gives CANCELLED_LOADING, and the PLAYLIST_LOADED broadcast without copying any of it. Only in the not-loaded branch does REFRESH differ. When the action is REFRESH and the status is STALE or NOT_FOUND, it hands off to a rebuild step and returns before the PLAYLIST_NOT_LOADED broadcast is built.

Here is a worked example with a stored file whose timestamp is 90,000,000 ms before now and no MAX_AGE extra. The age exceeds 86,400,000, so loadPlaylist sets STALE and returns null. With LOAD, the service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. LOAD keeps doing exactly that. With REFRESH, the status moves to EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the base playlist's id, then SAVING, then SAVED with a PLAYLIST_SAVED broadcast carrying the same filename. If the timestamp is only 1,000 ms old, both actions set FRESH, store the playlist and broadcast PLAYLIST_LOADED. REFRESH does not touch the resources at all in that case.

Only STALE and NOT_FOUND trigger the rebuild. An IOException during the read sets ERROR_LOADING. A store that reports hasError leaves the status at LOADING. In both cases, silently overwriting the file would destroy something that may only be temporarily unreadable, so REFRESH reports these exactly as LOAD does, through PLAYLIST_NOT_LOADED. A maxAge of zero or less turns off the age check in loadPlaylist, so such a REFRESH rebuilds only when the file is missing. That follows directly from the existing condition and needs no new handling.

The rebuild step needs the same construction EXPAND performs: look up the four arrays, create the expander with the source id and title, copy description, author, category and artwork, add the tracks and build. Duplicating that block would leave two copies to keep in sync. I am pulling it into a private method, buildExpandedPlaylist, that takes the base playlist and the four ids, assigns playlistExpander exactly as before, and returns the built playlist or null. EXPAND calls it in the same spot where the inline block stood, so the order stays the same: getResources, then the expander assignment, then the four getStringArray calls, then the field copies. The PLAYLIST_EXPANDED broadcast moves into its own helper as well. It still assigns currentPlaylist before sending, so a receiver calling getCurrentPlaylist sees the new playlist. EXPAND's own extras, statuses and broadcasts do not change.

The rebuild step itself is a private method. It sets EXPANDING and fails with ERROR_EXPANDING when currentPlaylist is null, just as EXPAND does. It reads the four ids and builds only if cancelled is still false. Afterwards it checks cancelled and the expander's cancelled state before looking at the result. A CANCEL that lands while tracks are being added is therefore reported as CANCELLED_EXPANDING rather than as a failure, which mirrors EXPAND's ordering. On success it always saves, because saving is the point of a refresh. The filename is already known to be non-empty because the load step rejected anything else. savePlaylist checks again anyway.

One difference from EXPAND is deliberate. EXPAND's error broadcasts pass a null filename because EXPAND may not have one. REFRESH always has one, so its error broadcasts in the rebuild phase carry FILENAME alongside PLAYLIST_ID. That is how a receiver can tell which refresh failed. It is purely additive: sendErrorBroadcast already adds the extra only when it is non-null.

I considered a flag on LOAD, something like "expand if stale", instead of a new action. I dropped it because the same intent would then mean different things depending on an optional extra. Existing receivers that treat PLAYLIST_NOT_LOADED after LOAD as final would silently stop getting it. A separate action leaves LOAD's contract intact. I also considered using the stale contents as the base for the rebuild. loadPlaylist deliberately returns null for a stale file and never hands back what it read. The rebuild therefore uses currentPlaylist as its base, as EXPAND does, and the base supplies only metadata anyway.

Cancellation needs nothing new in onStartCommand or onDestroy. The load phase uses playlistLoader and the rebuild phase uses playlistExpander, both of which CANCEL already reaches. The save goes through savePlaylist, which onDestroy already leaves alone while SAVING. The status helpers keep working because REFRESH passes only through existing PlaylistStatus values. isLoadingOrExpanding is true during both of its first two phases, and isSavingOrExpanding is true during the last two.

Several comments become false and need mending. The header says EXPAND and SAVE are the readers of currentPlaylist, and the field comment lists only LOAD and EXPAND as writers. EXPAND's note says only LOAD or setCurrentPlaylist feed it. The resource-id comment points at lookups "below" that now live in buildExpandedPlaylist. savePlaylist's comment names only SAVE and save-after-expand as callers.

A test, probably alongside the existing Robolectric ones that call onHandleIntent directly, should cover two REFRESH cases. In the first, currentPlaylist is set through setCurrentPlaylist, there is no file, and the intent carries valid resource ids. That request should end with currentPlaylist replaced by the expanded playlist and the status SAVED. In the second, the file is fresh, and currentPlaylist should simply be the stored playlist. It should also check that LOAD against a stale file still ends in PLAYLIST_NOT_LOADED and leaves currentPlaylist as it was.

@@ -1,12 +1,14 @@
 /*
  * Runs playlist work as queued background requests: LOAD reads a stored playlist and checks its
- * age, EXPAND builds a new playlist from the current one plus four string-array resources, and
- * SAVE writes the current playlist to a file. onHandleIntent handles these one at a time on the
- * IntentService worker thread, while CANCEL is acted on in onStartCommand so it can reach a job
- * that is already running. Each step records a PlaylistStatus in SharedPreferences, which other
- * components query through the static is... helpers. Results go out as broadcasts, and a loaded or
- * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so one of
- * those must have set it first.
+ * age, EXPAND builds a new playlist from the current one plus four string-array resources, SAVE
+ * writes the current playlist to a file, and REFRESH loads like LOAD but, when the stored file is
+ * stale or missing, rebuilds the playlist as EXPAND does and saves it back under the same name.
+ * onHandleIntent handles these one at a time on the IntentService worker thread, while CANCEL is
+ * acted on in onStartCommand so it can reach a job that is already running. Each step records a
+ * PlaylistStatus in SharedPreferences, which other components query through the static is...
+ * helpers. Results go out as broadcasts, and a loaded or expanded playlist is kept in the static
+ * currentPlaylist, which EXPAND, SAVE and a rebuilding REFRESH read, so LOAD, EXPAND, REFRESH or
+ * setCurrentPlaylist must have set it first.
  */
 package zalbeto.lengkap.zalbeto.lengkap.zalbeto;
 
@@ -23,7 +25,7 @@
 
     /**
      * Static, so it outlives this service instance and can be read through getCurrentPlaylist
-     * after the service stops; it is replaced on a successful LOAD or EXPAND, or through
+     * after the service stops; it is replaced on a successful LOAD, EXPAND or REFRESH, or through
      * setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
@@ -92,6 +94,69 @@
     }
 
     /**
+     * Builds a playlist that keeps the source's id, title, description, author, category and
+     * artwork and takes its tracks from the four parallel string-array resources. The expander is
+     * kept in playlistExpander so CANCEL and onDestroy can reach it; the result is null when no
+     * resources or no expander are available.
+     */
+    private Playlist buildExpandedPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Playlist expandedPlaylist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            if (playlistExpander != null) {
+                String[] playlistFiles = resources.getStringArray(filesResId);
+                String[] playlistTitles = resources.getStringArray(titlesResId);
+                String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
+                String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
+                playlistExpander.description = playlist.description;
+                playlistExpander.author = playlist.author;
+                playlistExpander.category = playlist.category;
+                playlistExpander.artwork = playlist.artwork;
+                expandedPlaylist = playlistExpander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+            }
+        }
+        return expandedPlaylist;
+    }
+
+    /**
+     * The rebuilding half of REFRESH, run only after its load came back STALE or NOT_FOUND: it
+     * expands currentPlaylist with the four resource arrays named in intent, as EXPAND does, and
+     * always saves the result under filename. Failures and cancellation end as they do for EXPAND,
+     * except that the error broadcast also carries filename.
+     */
+    private void rebuildAndSave(Intent intent, String filename) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(filename, null);
+            return;
+        }
+        int filesResId = intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        Playlist expandedPlaylist = null;
+        if (!cancelled) {
+            expandedPlaylist = buildExpandedPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        }
+        if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(filename, playlist.id);
+        } else if (expandedPlaylist != null) {
+            // As with save-after-expand, PLAYLIST_EXPANDED goes out before the status moves on
+            // to SAVING and then SAVED or ERROR_SAVING.
+            setStatus(PlaylistStatus.EXPANDED);
+            sendExpandedBroadcast(expandedPlaylist);
+            savePlaylist(expandedPlaylist, filename);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(filename, playlist.id);
+        }
+    }
+
+    /**
      * The STATUS extra comes from the status field, so callers set the failure status before
      * calling this; filename and playlist id are added only when non-null.
      */
@@ -109,12 +174,25 @@
         sendBroadcast(errorBroadcastIntent);
     }
 
+    /**
+     * Stores expandedPlaylist as currentPlaylist before broadcasting PLAYLIST_EXPANDED with its id,
+     * so a receiver that calls getCurrentPlaylist gets the new playlist.
+     */
+    private void sendExpandedBroadcast(Playlist expandedPlaylist) {
+        Intent playlistExpandedIntent = new Intent();
+        playlistExpandedIntent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio306230.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = expandedPlaylist;
+        playlistExpandedIntent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+        sendBroadcast(playlistExpandedIntent);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
 
     /**
-     * Checks its inputs again so it is safe to call from both SAVE and save-after-expand; success
+     * Checks its inputs again so it is safe to call from SAVE, save-after-expand and REFRESH; success
      * moves the status SAVING to SAVED and then broadcasts, while an IOException ends in
      * ERROR_SAVING and an error broadcast.
      */
@@ -214,7 +292,10 @@
         // error.
         if (intent != null) {
             String action = intent.getAction();
-            if ("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio306230.PlaylistManager.action.LOAD".equals(action)) {
+            // REFRESH shares LOAD's validation, cancellation check and PLAYLIST_LOADED result; it
+            // differs only when the file turns out stale or missing.
+            if ("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio306230.PlaylistManager.action.LOAD".equals(action)
+                    || "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio306230.PlaylistManager.action.REFRESH".equals(action)) {
                 // Stored before the read so isLoadingOrExpanding reports true while the file is
                 // being read.
                 setStatus(PlaylistStatus.LOADING);
@@ -246,6 +327,14 @@
                     }
                     return;
                 } else {
+                    // REFRESH rebuilds and saves only for a stale or missing file; a read error is
+                    // reported below just as LOAD reports it, so an unreadable file is not
+                    // overwritten.
+                    if ("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio306230.PlaylistManager.action.REFRESH".equals(action)
+                            && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+                        rebuildAndSave(intent, filename);
+                        return;
+                    }
                     Intent playlistNotLoadedIntent = new Intent();
                     playlistNotLoadedIntent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio306230.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -258,8 +347,8 @@
                 }
             } else if ("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio306230.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND works on whatever LOAD or setCurrentPlaylist last stored; it fails at
-                // once if nothing has been stored.
+                // EXPAND works on whatever LOAD, REFRESH or setCurrentPlaylist last stored; it
+                // fails at once if nothing has been stored.
                 Playlist playlist = currentPlaylist;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -275,7 +364,8 @@
                 boolean saveAfterExpanding = false;
                 if (playlist != null) {
                     // All four ids must name string-array resources for the getStringArray lookups
-                    // below to succeed; 0 is only the fallback when an extra is missing.
+                    // in buildExpandedPlaylist to succeed; 0 is only the fallback when an extra is
+                    // missing.
                     filesResId = intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -292,24 +382,7 @@
                     sendErrorBroadcast(null, playlist.id);
                     return;
                 } else if (playlist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The new playlist keeps the source's id, title, description, author,
-                        // category and artwork, and takes its tracks from the four parallel
-                        // arrays.
-                        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (playlistExpander != null) {
-                            String[] playlistFiles = resources.getStringArray(filesResId);
-                            String[] playlistTitles = resources.getStringArray(titlesResId);
-                            String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.category = playlist.category;
-                            playlistExpander.artwork = playlist.artwork;
-                            expandedPlaylist = playlistExpander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
-                        }
-                    }
+                    expandedPlaylist = buildExpandedPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 }
                 // The expander's own cancelled state is checked before its result, so a CANCEL
                 // that arrives while tracks are being added is reported as CANCELLED_EXPANDING.
@@ -319,14 +392,7 @@
                     return;
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
-                    if (expandedPlaylist != null) {
-                        Intent playlistExpandedIntent = new Intent();
-                        playlistExpandedIntent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio306230.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        playlistExpandedIntent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        sendBroadcast(playlistExpandedIntent);
-                    }
+                    sendExpandedBroadcast(expandedPlaylist);
                     // The status goes from EXPANDED to SAVING, then to SAVED or ERROR_SAVING; the
                     // PLAYLIST_EXPANDED broadcast has already gone out by then.
                     if (saveAfterExpanding) {
